The privacy consent screen places its two links at fixed character offsets inside the tip text. If that text is ever shorter than the second link's end, for example after a rewording or translation, building the highlight throws while the screen is being set up. The user then cannot reach Agree at all, so a copy change can block startup. The screen should cope with a tip text that lacks one or both link positions. It should highlight and let the D-pad select only the links that actually fit. When the text is long enough, it should look and behave exactly as it does today.

Today applyTextSpans builds a fresh SpannableString from string resource 2131820575. It then calls setSpan on the hard-coded ranges 49 to 55 and 56 to 62, with the exact spans depending on selectedSpan. The existing comment admits the weakness: a text shorter than 62 characters makes setSpan throw. initViews calls applyTextSpans before it wires up focus and before it requests focus on btn_agree. So a short text brings the whole consent screen down as it is created. The user never reaches Agree, and the app cannot get past consent at all.

The offsets are not the only hard-coded part. The navigation in onKey also assumes exactly two links. Up always selects link 1, Left always forces 1, and Right always forces 2. Even if the spans stopped crashing, the user could still select a link that is not drawn. PolicyDialog would then open for it.

I looked at a few ways to fix this. One is to search the text for the link words and compute the ranges at runtime. That needs to know what the link words are in every language, and nothing in this class has that. Another is to wrap setSpan in a try/catch. That hides the crash, but highlighting and selection would still disagree about which links exist. What I want is one source of truth for the link ranges, plus one question, "does this link fit the current text?", that both drawing and navigation ask.

So the two ranges move into a static table, LINK_RANGES, with one start/end pair per link in reading order. selectedSpan keeps its meaning and its public name: 0 means nothing is selected, and any other value is the 1-based index into that table. The test reads tv_link and the buttons directly, and the splash screen only starts the activity, so nothing outside depends on the literal offsets.

The tip text is currently fetched inside applyTextSpans. Now the availability check needs its length as well, and onKey runs that check before it redraws. I load the string once, lazily, into a private field through getTipText. That way the check never depends on whether applyTextSpans has already run. The string cannot change while the activity lives, because a locale change recreates the activity.

isLinkAvailable takes a 1-based index. It returns true only when the index is in range and the link's range is non-empty and ends at or before the text length. That is the exact condition setSpan needs to not throw for these spans. findLink does the stepping. When the current selection is a real link, it walks from there in the given direction, skips links that do not fit, and stays put at the edge. When nothing is selected, a step left lands on the first available link and a step right on the last one. It returns 0 only when no link fits at all.

This fallback rule for the no-selection case is chosen on purpose. Today, Left on the text from state 0 goes to 1 and Right goes to 2. With two links that fit, "first" and "last" give exactly the same result, so nothing changes there. It also lets Up reuse the same helper, by asking for findLink(0, -1), to preselect the first available link.

applyTextSpans becomes a loop over the table. It skips any link that does not fit. The selected link gets the link-colored BackgroundColorSpan and the white ForegroundColorSpan, keeping the same INCLUSIVE_EXCLUSIVE flag on the white span as today. Every other link gets the UnderlineSpan and the link-colored ForegroundColorSpan. The old rule that a value outside the known states leaves the text plain carries over: the loop only runs when selectedSpan is between 0 and the number of links. The order in which spans are attached to the two ranges changes slightly. The set of spans per range, and their flags, is the same, so the rendering and any test counting spans by type see the same thing. The channel-dependent link color is untouched.

In onKey, the two identical Up branches for btn_agree and btn_exit merge into one, since they already did the same thing. They now ask findLink(0, -1) for the first link. If there is one, selectedSpan is set to it, focus moves to tv_link, and the spans are redrawn, as before. If there is none, Up is still consumed but focus stays on the button. Otherwise the user would land on a text with nothing to choose, and Down is the only way out of it. The Left and Right branches on tv_link both call a small moveLinkSelection(step). It redraws only when the target differs from the current selection, keeping today's "redraw only on a real change" behaviour. Both keys are still consumed at the edge. Down and the button-to-button moves are unchanged.

In initViews, after the first applyTextSpans, I make tv_link unfocusable only when findLink(0, -1) reports no link at all. In the normal case I leave its focusability exactly as the layout sets it. Calling setFocusable(true) unconditionally could override whatever the layout declares, and I don't want to risk that.

Here is a concrete case. Suppose the tip text is 60 characters long. Today, initViews calls applyTextSpans with selectedSpan 0. The second UnderlineSpan on 56 to 62 runs past the end of the text, and setSpan throws an IndexOutOfBoundsException. With the new lines, link 1 (49 to 55) fits and link 2 (ending at 62) is skipped, so only the first link is underlined. Up from Agree selects 1. Right from there calls findLink(1, 1), finds index 2 unavailable, and returns 1, so nothing changes. Clicking the text shows PolicyDialog for 1.

Now a text of 70 characters. State 0 underlines both ranges in the link color. Up selects 1 and inverts 49 to 55. Right selects 2 and inverts 56 to 62, while 49 to 55 goes back to underlined. That is what the current lines produce too.

A few edge cases. A selectedSpan that points at a link which does not fit can only arise if something outside sets it directly. In that case applyTextSpans simply draws nothing for it, and findLink steps from it as usual. onClick still passes selectedSpan to PolicyDialog untouched, so the dialog's contract does not change. A text shorter than 49 characters gives no links at all. The screen shows the plain text, Up does nothing, the text cannot take focus, and Agree and Exit keep working. This is the main point: consent can always be given.

A test should pin down a few things. With the real string, the span starts for UnderlineSpan and BackgroundColorSpan stay at 49 and 56 in each state. Up from either button focuses tv_link with selection 1. Left at the first link and Right at the last link leave the selection unchanged. The harder case to pin, a resource shorter than 62 characters, needs a resource override in the test setup. With it, a test can assert that the activity starts, that only one underline exists, and that Right from link 1 keeps the selection at 1.

@@ -72,8 +72,15 @@
     public TextView tv_link;
     public TextView btn_agree;
     public TextView btn_exit;
-    // 0: no link selected, 1: first link, 2: second link
+    // 0: no link selected; otherwise the 1-based index of the selected entry in LINK_RANGES
     public int selectedSpan = 0;
+    /**
+     * Start and end offsets of each link inside the tip text, in reading order. A link whose range
+     * does not fit the loaded text is treated as absent: it is neither highlighted nor selectable.
+     */
+    private static final int[][] LINK_RANGES = {{49, 55}, {56, 62}};
+    // The tip text, loaded once from the string resource on first use.
+    private String tipText;
 
     /**
      * send_key is written to the same equity preferences file that holds equity_key; here it is
@@ -229,13 +236,62 @@
         (new EquityPrefs(context, "equity")).putBoolean("equity_key", false);
     }
 
-    // Highlights the two links inside the tip text according to the current selection.
+    private String getTipText() {
+        if (this.tipText == null) {
+            this.tipText = this.getResources().getString(2131820575);
+        }
+        return this.tipText;
+    }
+
+    // Whether the 1-based link index names a range that lies inside the tip text.
+    private boolean isLinkAvailable(final int index) {
+        if (index < 1 || index > LINK_RANGES.length) {
+            return false;
+        }
+        final int[] range = LINK_RANGES[index - 1];
+        return range[0] >= 0 && range[0] < range[1] && range[1] <= this.getTipText().length();
+    }
+
+    /**
+     * Returns the link reached by stepping from the given one in the given direction (-1 left,
+     * 1 right), skipping absent links. From an existing selection it stays put at the edge. From no
+     * selection, left lands on the first available link and right on the last. Returns 0 only when
+     * no link is available at all.
+     */
+    private int findLink(final int from, final int step) {
+        if (from < 1 || from > LINK_RANGES.length) {
+            for (int i = step < 0 ? 1 : LINK_RANGES.length; i >= 1 && i <= LINK_RANGES.length; i -= step) {
+                if (this.isLinkAvailable(i)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        for (int i = from + step; i >= 1 && i <= LINK_RANGES.length; i += step) {
+            if (this.isLinkAvailable(i)) {
+                return i;
+            }
+        }
+        return from;
+    }
+
+    // Moves the selection one available link in the given direction, redrawing only on a change.
+    private void moveLinkSelection(final int step) {
+        final int target = this.findLink(this.selectedSpan, step);
+        if (target != 0 && target != this.selectedSpan) {
+            this.selectedSpan = target;
+            this.applyTextSpans();
+        }
+    }
+
+    // Highlights the links inside the tip text according to the current selection.
     public final void applyTextSpans() {
-        // A fresh SpannableString is built on each call, so no earlier highlight survives. The
-        // ranges 49 to 55 and 56 to 62 are fixed offsets into this string resource: changing or
-        // translating the text means moving them, and a text shorter than 62 characters makes
-        // setSpan throw.
-        final String string = this.getResources().getString(2131820575);
+        // A fresh SpannableString is built on each call, so no earlier highlight survives. The link
+        // positions come from LINK_RANGES, which are fixed offsets into this string resource:
+        // changing or translating the text means moving them. A link whose range does not fit the
+        // text is skipped instead of passed to setSpan, so a shorter text shows fewer links rather
+        // than throwing.
+        final String string = this.getTipText();
         final SpannableString spannableString = new SpannableString(string);
         final int channel = ChannelUtil.getChannelType("com.quatetec.starryskylive");
         int linkColor;
@@ -246,25 +302,24 @@
             linkColor = this.getResources().getColor(2131034422);
         }
 
-        // State 0 underlines both links in the link color. State 1 inverts the first link to a
-        // link-colored background with white text and leaves the second underlined, and state 2
-        // does the reverse. Any other value leaves the text plain.
-        if (this.selectedSpan == 0) {
-            spannableString.setSpan(new UnderlineSpan(), 49, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new UnderlineSpan(), 56, 62, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(linkColor), 49, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(linkColor), 56, 62, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else if (this.selectedSpan == 1) {
-            spannableString.setSpan(new BackgroundColorSpan(linkColor), 49, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 49, 55, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new UnderlineSpan(), 56, 62, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(linkColor), 56, 62, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else if (this.selectedSpan == 2) {
-            spannableString.setSpan(new UnderlineSpan(), 49, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(linkColor), 49, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new BackgroundColorSpan(linkColor), 56, 62, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 56, 62, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
+        // State 0 underlines every available link in the link color. A selected link is inverted
+        // to a link-colored background with white text while the other links stay underlined. Any
+        // value outside 0 to the number of links leaves the text plain.
+        if (this.selectedSpan >= 0 && this.selectedSpan <= LINK_RANGES.length) {
+            for (int i = 1; i <= LINK_RANGES.length; i++) {
+                if (!this.isLinkAvailable(i)) {
+                    continue;
+                }
+                final int start = LINK_RANGES[i - 1][0];
+                final int end = LINK_RANGES[i - 1][1];
+                if (i == this.selectedSpan) {
+                    spannableString.setSpan(new BackgroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                } else {
+                    spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
         }
         this.tv_link.setText(spannableString);
     }
@@ -314,18 +369,16 @@
             return false;
         }
         final int id = view.getId();
-        // Up from either button moves focus to the text and preselects the first link.
+        // Up from either button moves focus to the text and preselects the first available link.
+        // When the text holds no usable link, Up is consumed and focus stays on the button.
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            if (id == this.btn_agree.getId()) {
-                this.selectedSpan = 1;
-                this.tv_link.requestFocus();
-                this.applyTextSpans();
-                return true;
-            }
-            if (id == this.btn_exit.getId()) {
-                this.selectedSpan = 1;
-                this.tv_link.requestFocus();
-                this.applyTextSpans();
+            if (id == this.btn_agree.getId() || id == this.btn_exit.getId()) {
+                final int first = this.findLink(0, -1);
+                if (first != 0) {
+                    this.selectedSpan = first;
+                    this.tv_link.requestFocus();
+                    this.applyTextSpans();
+                }
                 return true;
             }
         }else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -338,13 +391,11 @@
                 return true;
             }
         }else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            // Left and Right switch links inside the text and are consumed even at the edge, so
-            // focus stays there; the spans are redrawn only on a real change.
+            // Left and Right step to the neighbouring available link inside the text and are
+            // consumed even at the edge, so focus stays there; the spans are redrawn only on a real
+            // change.
             if (id == this.tv_link.getId()) {
-                if (this.selectedSpan != 1) {
-                    this.selectedSpan = 1;
-                    this.applyTextSpans();
-                }
+                this.moveLinkSelection(-1);
                 return true;
             }
             // Between the buttons, Left on Exit goes to Agree and Right on Agree goes to Exit.
@@ -354,10 +405,7 @@
             }
         }else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             if (id == this.tv_link.getId()) {
-                if (this.selectedSpan != 2) {
-                    this.selectedSpan = 2;
-                    this.applyTextSpans();
-                }
+                this.moveLinkSelection(1);
                 return true;
             }
             if (id == this.btn_agree.getId()) {
@@ -389,6 +437,10 @@
         this.btn_exit.setOnClickListener(this);
         this.tv_link.setOnClickListener(this);
         this.applyTextSpans();
+        // With no link fitting the text there is nothing to select, so the text must not take focus.
+        if (this.findLink(0, -1) == 0) {
+            this.tv_link.setFocusable(false);
+        }
 
         int channel = ChannelUtil.getChannelType("com.quatetec.starryskylive");
 
